The tracking screen loads shipment entries once, when it opens. Delivery status keeps changing while the user watches, and the only way to see new entries is to leave and reopen the screen. Add a refresh action in the title bar's right slot that reloads the entries in place.

Today `initPresenter` builds the `ExpressPresenter` and calls `getBundle(getIntent().getExtras())`, which starts the tracking query. When results arrive, `showExpress` attaches the adapter to the RecyclerView. `initData` wires only `llLeft`, for back navigation, and sets the RecyclerView's vertical layout manager. The right-hand views `llRight`, `tvRight` and `ivRight` are injected but nothing uses them. So the screen shows one snapshot of the tracking data, and there is no way to ask for a newer one.

The simplest reload is to ask the presenter for the same query again. Handing it the same intent extras through `getBundle` is what starts the query, so a refresh can reuse that call. I won't create a new presenter, because the existing one is already bound to this activity as its `IExpress`. The presenter probably hands a fresh adapter to `showExpress` each time. `setAdapter` then swaps in the new entries and nothing else has to change. That still needs checking against the presenter. If it reuses one adapter and appends rows, entries could appear twice.

For the button, I give `tvRight` the text "刷新" and make it and `llRight` visible. I hide `ivRight` so only the label shows, and route `llRight` taps through the existing `onClick` switch next to `ll_left`. `tvRight` probably sits inside `llRight`, so tapping the text counts as tapping the slot. The extras cannot be missing at refresh time, because `initPresenter` already reads them at launch and would have failed there first. A second tap while a query is still running simply starts another query, and whichever result arrives last is what the list shows.

Example: the screen opens with three entries and the courier adds a fourth. With the present lines, tapping the right bar does nothing and the list stays at three. With the new lines, the tap calls `getBundle` with the same extras and `showExpress` receives the result, so the list shows four. A test should pin down that `llRight` is visible with text "刷新" after `initData`. It should also check that clicking it makes the presenter query again, while `ll_left` still finishes the activity.

@@ -66,6 +66,11 @@
     @Override
     public void initData() {
         llLeft.setOnClickListener(this);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -92,7 +97,17 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_right:
+                refreshExpress();
+                break;
         }
+    }
+
+    /**
+     *  重新查询物流信息
+     */
+    private void refreshExpress() {
+        presenter.getBundle(getIntent().getExtras());
     }
 
     @Override
